Building a deliver message today means setting the coding, the content and the content's byte length by hand, and the length has to match the content encoded in that coding exactly. If msgLength is left unset, serialising the message fails with a NumberFormatException. It is easy to get wrong with multi-byte text, where GBK and UTF-8 give different counts. Senders should have one call that sets the coding and content together and fills in the correct length. Serialising should also work when the length is unset, taking it from the content. Messages that already set the length must be written exactly as they are today.

Right now the deliver body has a fixed layout: 21 bytes of user number, one coding digit, eight bytes of decimal length, the content, and eight reserve bytes. getBody sizes the whole array from msgLength alone, through `SZ_FIXED + Integer.valueOf(msgLength) + 8`, and writes the msgLength text into the length slot. The content is written separately. Nothing checks or derives the length from the content, so the caller has to set three fields that belong together.

The caller side shows the cost of this. The reply path sets the coding to "2", sets the content, and then repeats the charset choice by hand through `content.getBytes("utf-8").length` to fill msgLength. That works only because the caller knows that coding 2 falls through to UTF-8 here. If a caller picks coding "1" and counts UTF-8 bytes, or forgets the length altogether, the wire length no longer describes the content. A null msgLength is worse still: `Integer.valueOf(null)` throws NumberFormatException on the very first line of getBody.

The charset mapping is the knowledge that keeps getting copied. It appears twice in this class, in setBody for decoding and in getBody for encoding, each time as an if/else ladder on `Integer.valueOf(messageCoding)`, and callers have to repeat it as well. I want it in one place, a private static `charsetFor(String coding)` that returns "ASCII" for 0, "gbk" for 1 and "utf-8" otherwise. It parses with Integer.valueOf just as the ladders do, so non-numeric coding text still throws NumberFormatException. setBody and getBody both use it, so decoding and encoding cannot drift apart.

On top of that I add a private static `encodedLength(String content, String coding)`. It returns 0 for null content and otherwise the length of `content.getBytes(charsetFor(coding))`. It throws UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. The three names are standard charsets, so in practice it never fires, but the signature must declare it.

The public feature is `setEncodedContent(String msgContent, String messageCoding)`. It computes the length first and only then assigns messageCoding, msgContent and msgLength. That way bad coding text throws before any field changes and leaves the message as it was. For the reply path, `setEncodedContent("回复ok", "2")` gives msgLength "8" (two Chinese characters at three bytes each in UTF-8, plus two ASCII bytes). That is exactly what the hand-written count produces today, so existing callers can move to it without any change on the wire. The existing setters stay as they are, because other code relies on them.

I considered having setMsgContent recompute msgLength on its own. That would break callers that set the content before the coding, since the count would use the wrong charset. It would also silently override a length set on purpose. A separate method that takes both values keeps the old setters exactly as they behave now.

The second half is getBody tolerating an unset length. I keep a local `lengthText` that is msgLength when it is set, and otherwise the text of `encodedLength(msgContent, messageCoding)`. The array size, the content fill and the offset advance after the content all use `contentLength`, parsed once from that text. I do not write the derived value back into the field. A serialiser that changes its object would surprise anyone reading the message afterwards, and the comment on getBody says plainly that the field stays null.

With msgLength set, behaviour stays as it is. The size is the same, the same text goes into the length slot, and `Integer.parseInt` fails on non-numeric text just as `Integer.valueOf` did. A negative value still reaches `new byte[len]` as before. The encode step now tests only `msgContent != null`. The old test also required a non-null msgLength, but by that point msgLength has always been used already, so that half could never be false. The old line `bMsgContent = new byte[Integer.parseInt(msgLength)]` was overwritten straight away by the getBytes result, so dropping it changes nothing. The reserve still lands at 30 plus the length, because the offset still advances by contentLength whether or not content is present.

Take content "回复ok" with coding "1" and msgLength null. Today getBody throws NumberFormatException before it writes anything. Afterwards the GBK bytes number 2·2 + 2 = 6, so the length slot holds "6", the content takes bytes 30 to 35, the reserve takes 36 to 43, and the body is 44 bytes long. With coding "2" the same content counts 8, giving a 46-byte body. With msgLength null and no content, the derived length is "0" and the body is 38 bytes with an empty content slot.

There is one edge about the order of failures. When msgLength is null and messageCoding is also null, the old code failed with NumberFormatException on the length. The new code gives the same exception type when content is present, because charsetFor parses the null coding first. With no content it reaches `messageCoding.getBytes()` and throws NullPointerException. Both cases were failures before and stay failures, and the comment still says messageCoding must be non-null.

setBody keeps its exact behaviour. Its length check, the point at which the reserve is read, and msgContent keeping its earlier value when the length is zero are all untouched. Only the decoding ladder collapses to `new String(tmp, charsetFor(messageCoding))`, which throws the same exceptions for the same inputs. I also fix its comment so it points at the shared mapping.

The getBody javadoc currently says that callers must set msgLength and that msgLength must be non-null. Both become false, so I rewrite it to say that msgLength must match the encoded count when it is set, that setEncodedContent keeps the fields in step, and what happens when it is null. I also add one line to the header comment about deriving the length.

A test should cover several things. First, setEncodedContent with "回复ok" under codings "0", "1" and "2" should yield lengths "4", "6" and "8"; for "0" the ASCII encoder replaces each Chinese character with one '?' byte, so 4. Second, a message with content but no length should serialise to the same bytes as one whose length was set by hand. Third, round-tripping those bytes through setBody should give back the content and the derived length. Fourth, an explicit msgLength should still control the size even when it does not match the content. Last, invalid coding text in setEncodedContent should throw NumberFormatException and leave the three fields unchanged.

@@ -2,11 +2,14 @@
  * Deliver message whose body is a 21-byte user number, a 1-byte coding digit, an 8-byte decimal
  * content length, that many content bytes and an 8-byte reserve. setBody and getBody use the same
  * layout and the same coding-to-charset choice (0 ASCII, 1 GBK, anything else UTF-8). The body
- * length varies with msgLength.
+ * length varies with msgLength. When msgLength is unset, getBody takes the length from the content
+ * encoded in that coding.
  */
 package cn.com.talrolor.sms.protocol.custom;
 
 import cn.com.talrolor.sms.protocol.util.ByteUtil;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * FCMP递送信息
@@ -42,6 +45,31 @@
 	 * 内容之前固定长度部分的长度
 	 */
 	private static int SZ_FIXED = 21 + 1 + 8;
+
+	/**
+	 * Charset for a coding digit: 0 ASCII, 1 GBK, anything else UTF-8. Non-numeric coding text
+	 * throws NumberFormatException.
+	 */
+	private static String charsetFor(String coding) {
+		int value = Integer.valueOf(coding);
+		if (value == 0) {
+			return "ASCII";
+		} else if (value == 1) {
+			return "gbk";
+		} else {
+			return "utf-8";
+		}
+	}
+
+	/**
+	 * Byte count of the content encoded in the charset for the given coding; 0 for null content.
+	 */
+	private static int encodedLength(String content, String coding) throws UnsupportedEncodingException {
+		if (content == null) {
+			return 0;
+		}
+		return content.getBytes(charsetFor(coding)).length;
+	}
 
 	/**
 	 * Non-numeric msgLength or messageCoding text throws NumberFormatException. When msgLength is
@@ -79,15 +107,9 @@
 			System.arraycopy(bodyBytes, offset, tmp, 0, Integer.valueOf(msgLength));
 			offset += Integer.valueOf(msgLength);
 			try {
-				// Decoded as getBody encodes: coding 0 reads ASCII, 1 GBK and anything else
-				// UTF-8.
-				if (Integer.valueOf(messageCoding) == 0) {
-					msgContent = new String(tmp, "ASCII");
-				} else if (Integer.valueOf(messageCoding) == 1) {
-					msgContent = new String(tmp, "gbk");
-				} else {
-					msgContent = new String(tmp, "utf-8");
-				}
+				// Decoded with the same charset getBody encodes with: coding 0 reads ASCII, 1 GBK
+				// and anything else UTF-8.
+				msgContent = new String(tmp, charsetFor(messageCoding));
 			} catch (Exception ex) {
 				throw ex;
 			}
@@ -103,45 +125,44 @@
 
 	/**
 	 * The size comes from msgLength, not from the content: "12" gives 30 + 12 + 8 = 50 bytes.
-	 * Callers must set msgLength to the encoded byte count in the chosen coding; for example, two
-	 * Chinese characters are 4 bytes in GBK but 6 in UTF-8. userNumber, messageCoding and
-	 * msgLength must be non-null.
+	 * When set, msgLength must be the encoded byte count in the chosen coding; for example, two
+	 * Chinese characters are 4 bytes in GBK but 6 in UTF-8. setEncodedContent keeps the two in
+	 * step. When msgLength is null, the length written and used is the content's byte count in
+	 * the chosen coding (0 with no content); the field itself stays null. userNumber and
+	 * messageCoding must be non-null.
 	 */
 	protected byte[] getBody() throws Exception {
 		int offset = 0;
-		int len = SZ_FIXED + Integer.valueOf(msgLength) + 8;
+		String lengthText = msgLength;
+		if (lengthText == null) {
+			lengthText = String.valueOf(encodedLength(msgContent, messageCoding));
+		}
+		int contentLength = Integer.parseInt(lengthText);
+		int len = SZ_FIXED + contentLength + 8;
 		byte[] bodyBytes = new byte[len];
 		ByteUtil.rfillBytes(userNumber.getBytes(), 21, bodyBytes, offset);
 		offset += 21;
 		ByteUtil.rfillBytes(messageCoding.getBytes(), 1, bodyBytes, offset);
 		offset += 1;
-		ByteUtil.rfillBytes(msgLength.getBytes(), 8, bodyBytes, offset);
+		ByteUtil.rfillBytes(lengthText.getBytes(), 8, bodyBytes, offset);
 		offset += 8;
 		
 		byte[] bMsgContent = null;
-		if (msgLength!=null&&msgContent != null) {
-			bMsgContent = new byte[Integer.parseInt(msgLength)];
-
+		if (msgContent != null) {
 			try {
-				if (Integer.valueOf(messageCoding) == 0) {
-					bMsgContent = msgContent.getBytes("ASCII");
-				} else if (Integer.valueOf(messageCoding) == 1) {
-					bMsgContent = msgContent.getBytes("gbk");
-				} else {
-					bMsgContent = msgContent.getBytes("utf-8");
-				}
+				bMsgContent = msgContent.getBytes(charsetFor(messageCoding));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw ex;
 			}
 		}
 
-		// With no content the slot stays zero-filled. The offset still advances by msgLength, so
+		// With no content the slot stays zero-filled. The offset still advances by the length, so
 		// the reserve keeps its position.
 		if (bMsgContent != null) {
-			ByteUtil.rfillBytes(bMsgContent, Integer.parseInt(msgLength), bodyBytes, offset);
-		}
-		offset += Integer.parseInt(msgLength);
+			ByteUtil.rfillBytes(bMsgContent, contentLength, bodyBytes, offset);
+		}
+		offset += contentLength;
 		ByteUtil.rfillBytes(reserve.getBytes(), 8, bodyBytes, offset);
 		offset += 8;
 		return bodyBytes;
@@ -189,6 +210,19 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Sets the coding and the content together and sets msgLength to the content's byte count in
+	 * that coding (0 ASCII, 1 GBK, anything else UTF-8), so getBody writes the whole content. A
+	 * null content gives msgLength "0". Non-numeric coding text throws NumberFormatException and
+	 * leaves all three fields unchanged.
+	 */
+	public void setEncodedContent(String msgContent, String messageCoding) throws UnsupportedEncodingException {
+		int length = encodedLength(msgContent, messageCoding);
+		this.messageCoding = messageCoding;
+		this.msgContent = msgContent;
+		this.msgLength = String.valueOf(length);
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
